When several files are selected on the preview screen, tapping delete opens a confirmation dialog with the same fixed text as for a single file. The preview presents files in a pager, so it is easy to forget that others are still selected and to confirm a larger deletion than intended. The confirmation text should say how many items are selected whenever there is more than one. With exactly one selected item the dialog should read as it does today, and with nothing selected the button should still do nothing. Tracking events should not change.

The click handler takes the list from adapter.getVideoItems() and asks only a yes-or-no question of it: is anything selected? It starts with noneSelected as true, walks the items and breaks at the first one whose selected flag is set. That is enough to decide whether to open the dialog, but it throws away the one fact the user needs before a deletion, which is how many items the selection holds. The dialog then gets activity.getString(R.string.fre_delete_confirm_content) with nothing added, whatever the selection looks like.

This matters more here than it would on a list screen. The items come from a pager adapter, so the user probably sees one file at a time and has no view of the other selected ones while deciding. The deletion itself belongs to PreviewDeleteConfirmListener, which receives the activity and probably removes every selected item rather than the page on display. I still have to check that, because the number I show has to match what confirming does.

The natural step is to turn the boolean scan into a count. A count answers the old question as well, since a value above zero means exactly what !noneSelected means now. Keeping the early break and adding a second pass only for the text would walk the list twice and leave two places that define what selected means. So I want one small counting method, with the handler using its result both for the condition and for the wording. The explicit isEmpty check goes away, because a loop over an empty list already yields 0, and the Iterator import goes with it.

For the wording I considered a new plural string resource, which would read best. It needs a translated entry for every language the app carries, though, and that is a wider job than this handler. Putting the number in parentheses after the existing text needs no new words, so it works next to any translation. I format the number with NumberFormat.getIntegerInstance(), so digits and grouping follow the default locale. The second string, fre_delete_confirm_size, goes to the dialog as it does today; I don't want to give it a second role.

Take a list of unselected, selected, selected. Today the scan stops at the second item, noneSelected becomes false, and the dialog shows the bare confirmation text. With the count, all three items are visited, the result is 2, and the content becomes the same text followed by a space and (2) in a locale with Western digits. With unselected, selected, the dialog opens in both cases; the count is 1, so the text comes back untouched.

With an empty list, or one where nothing is selected, the count is 0 and the condition fails, just as noneSelected staying true makes it fail now. I treat one item as the plain case on purpose: a trailing (1) tells the user nothing new, and it would alter the most ordinary dialog for no gain. The loop now always runs to the end of the list, but it reads one field per item, so the extra cost on a click is negligible.

I leave the count out of the JSON builder. The same data object feeds both tracking events and is handed to the confirm and cancel listeners, and whatever receives those events may rely on their present shape. The preview activity sets this listener on its leftPanel with only itself as argument, so the constructor stays as it is and that call needs no attention.

A test should pin the boundary between one and two selected items: plain text for one, text plus number for two. It should also cover selected items that sit after the first selected one, since those are what the present scan never reaches, and confirm that zero selected items opens no dialog. One thing to look at by hand is whether the dialog's content view has room for a few more characters in the longest translations.

@@ -1,7 +1,8 @@
 /*
  * Delete-button handler on the preview screen. It skips rapid repeat clicks and scans the pager
- * adapter's items for any selected one. If one is selected, it tracks the click and the dialog
- * show with the preview's track type, then opens the confirm dialog. The confirm and cancel
+ * adapter's items to count the selected ones. If any is selected, it tracks the click and the
+ * dialog show with the preview's track type, then opens the confirm dialog, whose text gives the
+ * count when it is above one. The confirm and cancel
  * listeners share one JSON builder.
  */
 package app.filemanager;
@@ -17,7 +18,7 @@
 import app.tracker.JsonBuilder;
 import app.tracker.TrackerFacade;
 
-import java.util.Iterator;
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class PreviewDeleteListener implements View.OnClickListener {
@@ -38,21 +39,9 @@
         if (!throttle.isRapidClick(view)) {
             FilePagerAdapter adapter = activity.pagerAdapter;
             List<DuplicateFileItem> videoItems = adapter.getVideoItems();
+            int selectedCount = countSelected(videoItems);
             // the confirm dialog is only shown when at least one item is selected
-            boolean noneSelected = true;
-            // The scan stops at the first selected item. For example, with items [unselected,
-            // selected] it breaks on the second and the dialog opens; with an empty list
-            // noneSelected stays true and nothing happens.
-            if (!videoItems.isEmpty()) {
-                Iterator<DuplicateFileItem> iterator = videoItems.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().selected) {
-                        noneSelected = false;
-                        break;
-                    }
-                }
-            }
-            if (!noneSelected) {
+            if (selectedCount > 0) {
                 // One builder feeds both tracking events and both listeners, so confirm and cancel
                 // report the same type.
                 JsonBuilder data = new JsonBuilder();
@@ -60,8 +49,29 @@
                 TrackerFacade.track("event_file_delete_click", data.json);
                 TrackerFacade.track("event_file_delete_dialog_show", data.json);
                 // Actual deletion runs only when PreviewDeleteConfirmListener fires.
-                DeleteConfirmDialog.show(activity, activity.getString(R.string.fre_delete_confirm_content), activity.getString(R.string.fre_delete_confirm_size), new PreviewDeleteConfirmListener(data, activity), new PreviewCancelListener(data));
+                DeleteConfirmDialog.show(activity, confirmContent(selectedCount), activity.getString(R.string.fre_delete_confirm_size), new PreviewDeleteConfirmListener(data, activity), new PreviewCancelListener(data));
             }
         }
     }
+
+    // Counts every selected item, not only the first. For example, [unselected, selected,
+    // selected] gives 2, and an empty list gives 0.
+    private static int countSelected(List<DuplicateFileItem> items) {
+        int count = 0;
+        for (DuplicateFileItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A single selection keeps the plain text; only a larger one carries its number.
+    private String confirmContent(int selectedCount) {
+        String content = activity.getString(R.string.fre_delete_confirm_content);
+        if (selectedCount < 2) {
+            return content;
+        }
+        return content + " (" + NumberFormat.getIntegerInstance().format(selectedCount) + ")";
+    }
 }
